The Me tab tests can only tailor what `/me/index` returns by building the JSON by hand inside one test. So the only reload case covered is a single non-clickable row. Three things have no coverage:

- that the same row marked clickable still opens its screen after a reload,
- that the doctor header rebinds to newly served data,
- that the wallet entry comes back when pay is made visible again after being hidden.

I want a simple, reusable way for tests to serve a chosen doctor and menu to a reloaded Me tab, and to reload VMMine with a chosen pay setting, plus cases for these gaps.

Today `aRowReusedForAnEntryThatIsNotClickableOpensNothing` builds the home screen through an `ActivityController`, so it can pause and resume it. It then assembles a `JsonObject` for one menu entry with id "3003", title "患者评价" and clickable 0. It wraps that in an info object with name "李明", authState "2" and a menus array, routes `/me/index` to it and pauses and resumes. It waits for "我的服务" to disappear and asserts that `performClick` on the row returns false. All of that plumbing is written inline, so any other test that wants a tailored answer would have to copy about fifteen lines.

That one test is a negative check. It shows that a row rebound to a non-clickable entry has no listener. But it would also pass if the reload dropped listeners from every row, or if the rebind never attached one for any entry. Nothing pins down the positive side: the same entry, served as clickable on reload, should still lead to `MyEvaluationActivity`. Without that counterpart, the existing assertion is weaker than it looks.

The reload path also never shows that the header follows the new answer. The test waits for the section title to vanish, which proves the menu list was rebound. A header that kept showing the first load's name would go unnoticed, because the rerouted answer happens to carry the same name, "李明".

On the view model side, `mineMenuHasTheWalletOnlyWhilePayIsVisible` flips `payVisible` to "0" on the stub doctor. It reloads, waits until the reloaded info carries "0", calls `updateMenu` and checks that the wallet is gone and the orders entry stays. It never goes the other way. A `VMMine` that removes "我的钱包" once and never rebuilds it would pass.

So the change has two parts. First, small helpers that let a test serve a chosen Me answer to a reloaded tab and reload `VMMine` with a chosen pay value. Second, three cases built on them.

For the screen side I add four helpers:

- `meTabController` starts the home screen on tab 3 and returns the set-up controller from the intent `start` produced.
- `serveMe` routes `/me/index` to a given info object and pauses and resumes the controller.
- `menuEntry` builds one entry from an id, a title and a boolean clickable, written as 1 or 0.
- `meInfo` builds the info object from a name and any number of entries, keeping authState "2" as the existing test has it.

The comments that explained the controller and the pause/resume move into these helpers, so they stay true. The rewritten non-clickable test keeps its waits and its `assertFalse` exactly, so no check is loosened.

I considered a single helper that takes the whole scenario and does the waiting too. I rejected it because the tests wait on different texts. The non-clickable and clickable cases wait for "我的服务" to vanish, while the header case waits for the new name to appear. Keeping the wait in each test keeps the reason for it next to the assertion it guards.

Serving clickable as 1 is an inference. The current test uses 0 for a non-tappable entry. The stub's default data probably uses 1 for the evaluation row, since the first test taps "患者评价" and reaches `MyEvaluationActivity`. Id "3003" is reused for the same reason: the existing test pairs it with that title.

The new clickable case serves `meInfo("李明", menuEntry("3003", "患者评价", true))` and waits for "我的服务" to go away. It then taps the row and expects `MyEvaluationActivity` to start. Under the current file this behaviour is untested. With the new case, a rebind that forgets to attach listeners fails here, while the non-clickable case still passes.

The header case waits for "李明" first, so the first load is bound. It then serves a doctor named "测试医生", waits for that text and asserts "李明" is no longer found. For example, if the header is bound only once, the wait for "测试医生" never succeeds and the test fails. If it rebinds, the old name is gone and `text` returns null. The served menu still holds one entry, so the screen gets a normal-shaped answer rather than an empty one.

For the view model I add `loadWithPay(mine, value)`. It sets `payVisible` on the stub doctor, calls `loadMine`, waits until the reloaded info's `payVisible` equals the value, and then calls `updateMenu` with that info. That is exactly the sequence the existing test wrote out for "0". The existing test now calls it, and its assertions stay as they are. Its comment about the wait moves into the helper, reworded from "0" to "the new value".

One edge case matters. The wait can only tell loads apart when the value changes. If a caller asks for the value the info already carries, the wait passes at once on stale data. The helper comment says callers must pass a different value each time. Both callers do: first "0", then "1".

The lambda also dereferences `getValue()`. Calling the helper before any load would throw inside `waitFor`. So the new test does the same first load the existing test does: it touches both LiveData getters, calls `loadMine` and waits for a non-null value before using the helper.

The new wallet case loads, hides pay with "0" and asserts the wallet is absent. It then restores it with "1" and asserts that both "我的钱包" and "我的订单" are present. With a `VMMine` that only ever removes the wallet, the second assertion fails. With correct rebuilding, the titles after the "1" reload match those after the first load, at least for those two entries.

I am assuming "1" is the visible value. The first load shows the wallet, so the stub doctor probably starts with a value other than "0", most likely "1". This still has to be checked against the stub's data; if it uses another value, only that one argument changes. The header comment at the top of the file gains a line saying tests can serve a tailored `/me/index` answer and reload `VMMine` with a chosen `payVisible`, so the description of what the file does stays accurate. No imports change, because `JsonArray`, `JsonObject`, `ActivityController` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * 3 or are built directly; tests wait for stub data to show, tap rows by their text and check
  * which activity was started. The stub can be rerouted or its data edited mid-test, and a reload
  * of the screen or of VMMine then reflects the new answer. Helpers find the tab's fragment and
- * list the current menu titles.
+ * list the current menu titles; others build a tailored /me/index answer and serve it to a reloaded
+ * Me tab, or reload VMMine with a chosen payVisible on the stub doctor.
  */
 package com.renvitec.doctor.me;
 
@@ -81,32 +82,43 @@
 
     @Test
     public void aRowReusedForAnEntryThatIsNotClickableOpensNothing() {
-        HomeActivity.start(stub.host, 3);
-        // Builds the home screen through a controller from the intent start produced, so the test
-        // can pause and resume it later.
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, started(stub.host, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> controller = meTabController();
         HomeActivity home = controller.get();
         waitFor(() -> text(home, "我的服务") != null);
-        JsonObject menu = new JsonObject();
-        menu.addProperty("id", "3003");
-        menu.addProperty("title", "患者评价");
-        menu.addProperty("clickable", 0);
-        JsonObject info = new JsonObject();
-        info.addProperty("name", "李明");
-        info.addProperty("authState", "2");
-        info.add("menus", new JsonArray());
-        info.getAsJsonArray("menus").add(menu);
         // From here on /me/index answers with a single non-clickable entry; the reload's answer
         // lacks the section title waited on above, so that text vanishing shows the new data is
         // bound.
-        stub.server.route("/me/index", request -> info);
-        // Pausing and resuming makes the screen load again, now from the rerouted stub.
-        controller.pause().resume();
+        serveMe(controller, meInfo("李明", menuEntry("3003", "患者评价", false)));
         waitFor(() -> text(home, "我的服务") == null);
         // performClick returns false only when no click listener ran, so the row rebound to the
         // non-clickable entry must have no listener.
         assertFalse(row(home, "患者评价").performClick());
+    }
+
+    @Test
+    public void aRowReusedForAClickableEntryStillOpensItsScreen() {
+        ActivityController<HomeActivity> controller = meTabController();
+        HomeActivity home = controller.get();
+        waitFor(() -> text(home, "我的服务") != null);
+        serveMe(controller, meInfo("李明", menuEntry("3003", "患者评价", true)));
+        waitFor(() -> text(home, "我的服务") == null);
+        // The same entry marked clickable must keep a listener after the rebind and open the
+        // evaluation screen, so the non-clickable case above cannot pass just because a reload
+        // drops every listener.
+        tapRow(home, "患者评价");
+        started(home, MyEvaluationActivity.class);
+    }
+
+    @Test
+    public void theHeaderFollowsTheDoctorServedOnReload() {
+        ActivityController<HomeActivity> controller = meTabController();
+        HomeActivity home = controller.get();
+        waitFor(() -> text(home, "李明") != null);
+        serveMe(controller, meInfo("测试医生", menuEntry("3003", "患者评价", true)));
+        // The header must show the newly served name and drop the old one instead of keeping
+        // what the first load bound.
+        waitFor(() -> text(home, "测试医生") != null);
+        assertNull(text(home, "李明"));
     }
 
     @Test
@@ -123,13 +135,24 @@
 
         // With payVisible "0" on the stub doctor, a reload must drop the wallet entry while
         // keeping the orders entry.
-        stub.server.data.getAsJsonObject("doctor").addProperty("payVisible", "0");
+        loadWithPay(mine, "0");
+        assertFalse(titles(mine).contains("我的钱包"));
+        assertTrue(titles(mine).contains("我的订单"));
+    }
+
+    @Test
+    public void mineMenuGetsTheWalletBackOncePayIsVisibleAgain() {
+        VMMine mine = new VMMine(RuntimeEnvironment.getApplication());
+        mine.getMineInfo();
+        mine.getMenuItems();
         mine.loadMine();
-        // Waits for the reloaded info itself to carry "0", so the value from the first load cannot
-        // satisfy the check.
-        waitFor(() -> "0".equals(mine.getMineInfo().getValue().info.payVisible));
-        mine.updateMenu(mine.getMineInfo().getValue().info);
+        waitFor(() -> mine.getMineInfo().getValue() != null);
+        loadWithPay(mine, "0");
         assertFalse(titles(mine).contains("我的钱包"));
+        // Turning pay back on must restore the wallet entry on the next reload rather than leave
+        // the menu as the hidden state built it.
+        loadWithPay(mine, "1");
+        assertTrue(titles(mine).contains("我的钱包"));
         assertTrue(titles(mine).contains("我的订单"));
     }
 
@@ -186,6 +209,19 @@
                 .replaceAll(".*\\.", ""));
     }
 
+    private ActivityController<HomeActivity> meTabController() {
+        HomeActivity.start(stub.host, 3);
+        // Builds the home screen through a controller from the intent start produced, so the test
+        // can pause and resume it later.
+        return Robolectric.buildActivity(HomeActivity.class, started(stub.host, HomeActivity.class)).setup();
+    }
+
+    private void serveMe(ActivityController<HomeActivity> controller, JsonObject info) {
+        stub.server.route("/me/index", request -> info);
+        // Pausing and resuming makes the screen load again, now from the rerouted stub.
+        controller.pause().resume();
+    }
+
     private static MeFragment meFragment(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
@@ -205,4 +241,35 @@
         }
         return titles;
     }
+
+    private static JsonObject menuEntry(String id, String title, boolean clickable) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("id", id);
+        menu.addProperty("title", title);
+        // The stub sends clickable as a number: 1 for a tappable entry, 0 for one that is not.
+        menu.addProperty("clickable", clickable ? 1 : 0);
+        return menu;
+    }
+
+    private static JsonObject meInfo(String name, JsonObject... menus) {
+        JsonObject info = new JsonObject();
+        info.addProperty("name", name);
+        info.addProperty("authState", "2");
+        JsonArray list = new JsonArray();
+        for (JsonObject menu : menus) {
+            list.add(menu);
+        }
+        info.add("menus", list);
+        return info;
+    }
+
+    private void loadWithPay(VMMine mine, String payVisible) {
+        stub.server.data.getAsJsonObject("doctor").addProperty("payVisible", payVisible);
+        mine.loadMine();
+        // Waits for the reloaded info itself to carry the new value, so the value from an earlier
+        // load cannot satisfy the check; callers must therefore pass a value different from the
+        // one the info already holds, and only after a first load has set it.
+        waitFor(() -> payVisible.equals(mine.getMineInfo().getValue().info.payVisible));
+        mine.updateMenu(mine.getMineInfo().getValue().info);
+    }
 }
